Turning on high contrast does nothing in a light theme: the colours are the same as with the option off, so someone who needs stronger contrast and prefers light mode gets no help and no hint why. High contrast should also work in light themes, with clean white backgrounds, neutral containers, and darker text and outlines. Dark high contrast and both normal themes should look as they do now.

The cause is the condition that picks `colorScheme`. The override runs only under `highContrast && darkTheme`, and every other combination falls through to `baseScheme`. With `highContrast = true` and `darkTheme = false`, the flag is therefore accepted and silently ignored. The comment in the dark branch even says so, which tells me this is a known limit of the option and not a slip elsewhere.

I add a second branch for `highContrast` in a light theme and leave the dark values alone. The surface roles mirror the dark branch: `background`, `surface` and `surfaceContainerLowest` become pure white, `surfaceTint` is transparent, and the containers step away from white as they go from Low to Highest. Mirroring the surfaces alone would not be enough, though. A light background is probably close to white already, so whitening it gains little, and most of the benefit has to come from what is drawn on top. For that reason the light branch also sets `onBackground` and `onSurface` to black and darkens `onSurfaceVariant`, `outline` and `outlineVariant`. The dark branch sets none of these, and I keep it that way because its appearance should not move.

The values need to hold on the darkest container as well as on white. `onSurfaceVariant` at 0xFF2A2A2A on `surfaceContainerHighest` at 0xFFE5E5E5 gives a contrast ratio of roughly 11 to 1. `outlineVariant` at 0xFF7A7A7A stays a little above 3 to 1 on that same container, which suits a line that should be visible but lighter than `outline`. Applying the overrides through `baseScheme.copy` means a platform dynamic scheme gets them too, while its accent colours survive. I prefer that to a separate high-contrast light scheme, which would discard the dynamic accents.

Take `highContrast = true` with `darkTheme = false`. Today `surface` and `onSurface` are whatever `baseScheme` holds; afterwards they are white and black, and `surfaceContainer` is 0xFFF5F5F5. With `darkTheme = true` and the same flag, `surfaceContainer` is 0xFF0A0A0A both before and after. With `highContrast = false`, the result is `baseScheme` in either mode. One visible consequence is that anybody who already has the option on while using a light theme will see their colours change, which is the point of the work. If a settings screen describes the option as dark only, its text still has to be checked.

Three comments stop being true and need rewording: the header's sentence about dark mode, the dark branch's remark that a light theme is left unchanged, and the note on when the final branch is taken. A test should read `MaterialTheme.colorScheme` inside `NokoTheme` for all four combinations of the two flags. It should pin the white and black pair in light high contrast, the existing near-black values in dark high contrast, and an untouched scheme whenever the flag is off. A check that `primary` is the same with the flag on and off in light mode would guard the accents.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 Expressive theme and a few colour helpers used by callers. NokoTheme
  * first picks a base colour scheme: the platform's dynamic scheme when requested and available,
- * otherwise a dark or light scheme built from the private colour constants. In dark mode it can
- * then replace the background and surface roles with near-black values for high contrast. It reads
+ * otherwise a dark or light scheme built from the private colour constants. For high contrast it
+ * then replaces the background and surface roles, with near-black values in dark mode and
+ * near-white values in light mode, where text and outline roles are darkened as well. It reads
  * the reduce-motion preference to choose between SnapMotionScheme and the expressive motion
  * scheme, and wraps that choice in a MotionConfig. The theme receives the same scheme, and
  * MotionConfigLocal exposes the MotionConfig to all content.
@@ -161,9 +162,8 @@
 
     // Apply high-contrast overrides on top of the base scheme
     val colorScheme = if (highContrast && darkTheme) {
-        // High contrast applies only when highContrast and darkTheme are both true; highContrast
-        // in a light theme leaves the scheme unchanged. The container colours rise in brightness
-        // from Low through Highest, while Lowest, background and surface are pure black.
+        // In a dark theme the container colours rise in brightness from Low through Highest, while
+        // Lowest, background and surface are pure black.
         baseScheme.copy(
             background = Color.Black,
             surface = Color.Black,
@@ -174,8 +174,27 @@
             surfaceContainerLow = Color(0xFF050505),
             surfaceContainerLowest = Color.Black,
         )
+    } else if (highContrast) {
+        // In a light theme the container colours fall in brightness from Low through Highest, while
+        // Lowest, background and surface are pure white. Light surfaces are close to white anyway,
+        // so the text and outline roles are darkened too.
+        baseScheme.copy(
+            background = Color.White,
+            onBackground = Color.Black,
+            surface = Color.White,
+            onSurface = Color.Black,
+            onSurfaceVariant = Color(0xFF2A2A2A),
+            surfaceTint = Color.Transparent,
+            surfaceContainer = Color(0xFFF5F5F5),
+            surfaceContainerHigh = Color(0xFFEDEDED),
+            surfaceContainerHighest = Color(0xFFE5E5E5),
+            surfaceContainerLow = Color(0xFFFAFAFA),
+            surfaceContainerLowest = Color.White,
+            outline = Color(0xFF4A4A4A),
+            outlineVariant = Color(0xFF7A7A7A),
+        )
     } else {
-        // This branch is taken whenever highContrast or darkTheme is false.
+        // This branch is taken whenever highContrast is false.
         baseScheme
     }
 
